When fetching challenge offers fails, the failure callback always receives whatever offers were last saved for the retailer. That copy may come from an earlier request, or from a brand-specific request. Some screens would rather show nothing than risk showing outdated or mismatched offers. Callers need a way to switch this fallback off per request. The current behaviour should stay the default.

Today, when the service reports a failure, `onServiceFailed` checks that `mListener` is present. It then loads `StorageChallengeOffersService.load(mContext, mRetailerId)` and passes that model to `onFindChallengesOffersFailed` together with a `CWalletException` wrapping the first error. The method's own comment admits the stored offers may stem from an earlier request. The storage key is only the retailer id, while an unfiltered request for one brand is also saved under that key. So a caller asking for brand "7" can, on failure, get offers that were saved for a different brand or for no brand at all. The caller has no way to decline this.

I want an opt-out on the logic object itself: a boolean field `mFallbackToStoredOffers` that defaults to true, and a setter `setFallbackToStoredOffers(boolean)` that must be called before `run()`. In `onServiceFailed`, the storage load happens only when the flag is set; otherwise the model passed to the listener is null. I am not adding more constructor overloads. There are already two, and a third or fourth combination for a rarely used option would clutter the API. I am also not changing the storage key to include the brand. That would alter where saved offers live, and previously stored data probably depends on the retailer-only key.

Both the class header comment and the `onServiceFailed` comment state that the saved copy is handed back on failure. Once the flag exists, both statements are only true by default, so I reword them. The success path in `response` does not change. The result is still saved when the filters are empty, whatever the flag says, so switching the fallback off on one request does not starve other requests of a cache. A null model on failure is probably something listeners already cope with, because `load` presumably returns null when nothing has been stored for the retailer. That is worth confirming in the listener implementations.

Take an example with retailer "42": an earlier unfiltered success stored offers X, and the service now fails with errors [e1]. With the current code, the listener gets `onFindChallengesOffersFailed(X, new CWalletException(e1))`. With the new code and the default flag, the result is identical. After `setFallbackToStoredOffers(false)`, the listener gets `onFindChallengesOffersFailed(null, new CWalletException(e1))`, and storage is not read at all. In every case the error passed along is still built from `errors.get(0)`.

A test should pin three things. First, with the default, the failure callback receives exactly what the storage service returns. Second, with the flag off, it receives null even when offers are stored. Third, a successful unfiltered response is still saved with the flag off. That third point keeps the option from being mistaken for a switch that disables caching altogether.

@@ -3,7 +3,7 @@
  * FindChallengesOffersService with this object as its listener. Results go to a
  * FindLrOffersListener. An unfiltered success is saved per retailer with
  * StorageChallengeOffersService. On a service failure, that saved copy is handed back with the
- * first error.
+ * first error, unless the caller switches this fallback off; the model is then null.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
 
@@ -30,6 +30,20 @@
      */
     private String mBrandId;
     private FilterOffers mFilterOffers;
+    /**
+     * Whether a failure hands back the offers stored for the retailer. True by default.
+     */
+    private boolean mFallbackToStoredOffers = true;
+
+    /**
+     * Chooses whether a failed request returns the offers stored for the retailer. When switched
+     * off, the failed listener receives a null model. Must be called before run().
+     *
+     * @param fallbackToStoredOffers boolean
+     */
+    public void setFallbackToStoredOffers(boolean fallbackToStoredOffers) {
+        mFallbackToStoredOffers = fallbackToStoredOffers;
+    }
 
     /**
      * Class that find all challenges offers
@@ -89,7 +103,7 @@
 
     /**
      * The offers returned come from storage and may stem from an earlier request rather than this
-     * one.
+     * one. If the fallback to stored offers is switched off, the model passed on is null.
      */
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
@@ -98,8 +112,11 @@
 		 */
         if (mListener != null) {
 
-            // Get the offers from local storage
-            ChallengeOffers model = StorageChallengeOffersService.load(mContext, mRetailerId);
+            // Get the offers from local storage, unless the caller opted out
+            ChallengeOffers model = null;
+            if (mFallbackToStoredOffers) {
+                model = StorageChallengeOffersService.load(mContext, mRetailerId);
+            }
 
             // Call failed listener
             mListener.onFindChallengesOffersFailed(model, new CWalletException(errors.get(0)));
